The audio cache map can only lose an entry by being trimmed when a new uri pushes it past its size. Nothing lets the service drop one particular uri on request, such as an episode the user deletes or a record whose file turned out to be broken. Unpinning an entry only makes it trimmable later, so its file stays on disk until unrelated downloads crowd it out. I want a way to remove a single uri now, even if it is pinned. Its finished file should be deleted and reported as trimmed files are, and status listeners should see the uri go back to having no state.

Today an entry leaves the map in only two ways. One is that `load` replaces everything with the contents of the saved file. The other is that `trim` walks the access-ordered map from the old end once `items.size() > maxSize`, skipping pinned entries and the `keep` key. `trim` runs only from `obtain` when a brand-new key is inserted, and from `mergeFrom`. So the lifetime of an entry depends entirely on how many other uris arrive after it.

No public method removes a uri. The nearest workaround is `setPinned(key, false)`, which the service already calls. That only makes the entry eligible for a later trim. Until enough new keys are added, the record and its file under the download directory stay where they are, and `hasFile` keeps answering true for it. A caller who wants a download gone now has no way to get that.

I want a public `remove(String key)` that drops the entry at once and deletes its finished file. It should return whether there was an entry to drop. It should ignore `pinned`, because pinning protects an entry from automatic eviction, not from an explicit request. A caller who wants to respect pins can read `getItem(key).pinned` first. If `remove` refused pinned entries, a caller would have to unpin and then remove, and nothing else would change, so honouring the pin here gives no extra safety.

The file-deleting part of `trim` is exactly what removal needs. It deletes only when `item.available && item.path.length() > 0`, it counts a missing file as success, and it records `{key, absolute path, result}` for `notifyDeleted` to report after the lock is released. I don't want two copies of that logic drifting apart, so I am moving it into a private `deleteFile(key, item, deleted)` helper. `trim` keeps its own `pinned`/`keep` checks and its `iterator.remove()`, then calls the helper with `entry.getKey()`. It reports the same three strings in the same order as before, so trimming behaves exactly as it does now.

`remove` follows the same pattern as the setters. It takes a local `deleted` list, does the map work under `synchronized (this)`, and calls `notifyDeleted(deleted)` after leaving the lock. Inside the lock it calls `items.remove(key)`, guarded against a null key the way `isCached` and `getItem` are, and then calls the helper when an item came back. The file is deleted while the lock is held, just as `trim` already does, so the two paths stay consistent. Only the listener calls happen outside the lock.

The status listener is the second thing a caller notices. `setStatus` notifies only when the state actually changes, and `getStatus` reports `CacheState.NONE` for a uri with no entry. After removal, then, the uri's observable state has become `NONE`. A listener that mirrors states, for example one driving a download indicator, would otherwise keep showing the old state. So when the removed item's `state` was not already `NONE`, `remove` tells `statusListener` the uri moved to `NONE`. It reads the field once into a local, as `setStatus` does, so the listener that is checked is the one that is called. An entry that was already `NONE` produces no status notification, which keeps the "notify only on change" rule that `setStatus` follows.

For a missing key, `remove` returns false before any listener work. Nothing is deleted and nothing is announced, and a null key behaves the same way.

Here is an example. A map with `maxSize` 2 holds uri A, pinned, with `path` ab_x.mp3, `available` true and state `DOWNLOADED`, and uri B unpinned. Today the only way to get rid of A is to unpin it and wait: a later new key C would then evict the older of A and B, depending on access order. With the new method, `remove(A)` takes A out of `items` and deletes the download directory plus ab_x.mp3. It calls `deleteListener.onDelete(A, thatAbsolutePath, true)`, and `true` is also reported if the file was already missing. It calls `statusListener.onStatusChanged(A, NONE)` and returns true. Afterwards `isCached(A)` and `hasFile(A)` are false, `getFilePath(A)` is "", and B is untouched.

A second case is a uri whose download is still running: only `tempPath` is set, `path` is empty and `available` is false. `remove` drops the record but deletes no file and calls no `onDelete`, because the helper's condition does not hold. This matches how trimming treats in-progress downloads. The temporary file may still be open for writing, so deleting it from under the downloader would be the wrong call for this class. If the downloader later calls `setStatus(key, DOWNLOADED)`, `obtain` creates a fresh entry whose `tempPath` is empty. Only the state is set, and no path is promoted. That is a reasonable outcome for a uri the caller asked to forget. The status listener is still told `NONE` if the old state differed, probably the common case for a running download.

Removing an entry never needs to trigger a trim. It can only bring the map closer to `maxSize` and never past it. The method therefore does not call `trim` or touch the access order of any other entry. `LinkedHashMap.remove` does not reorder the remaining entries.

I am also updating the comments that describe how entries leave the map. The header comment says entries leave by trimming and that `statusListener` hears state changes. It should now mention explicit removal and the return to `NONE`. The class javadoc says the oldest unpinned entry is dropped past its size, and it should say that `remove` drops an entry on request regardless of its pin. `DeleteListener` has no documentation at all. Since it now fires from two sources, a short note should say it hears every finished file deleted, trimmed or removed, with the absolute path, and that `result` is false only when the file existed and could not be deleted. The comments that lived inside `trim`'s deletion block move with the code into the helper, the first one extended with the reason that a running download may still be writing the temporary file.

Nothing that callers use today changes signature or behaviour. `setPinned`, `setSize`, `setState`, `getStatus` and the other calls the service and updater make are untouched. The saved JSON format is the same, since removal only affects what `save` later finds in `items`. The public fields `deleteListener` and `statusListener` keep their names and are read the same way.

Tests should cover several behaviours. Removing a pinned entry that has an available file deletes the file, reports one `onDelete` with result true and one `onStatusChanged(key, NONE)`, and returns true. Removing an unknown or null key returns false and calls neither listener. Removing an entry with only a `tempPath` calls no `onDelete` and leaves the temporary file on disk. Removing an entry whose state is already `NONE`, probably the default for a fresh `CacheItem`, produces no status notification. Trimming should also be re-checked after the refactor: with `maxSize` 2, A pinned and B holding a file, adding C must still skip A, remove B, delete B's file and report it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps download records for audio uris in an access-ordered LinkedHashMap. Every lookup or update
  * moves an entry to the young end, and trim drops entries from the old end once maxSize is passed,
- * skipping pinned ones and deleting their files. Mutators collect these deletions under the map's
- * lock and tell deleteListener only after the lock is released; statusListener hears state
- * changes. load and save move the whole map to and from a JSON file in private app storage, and
+ * skipping pinned ones and deleting their files; remove drops a single entry on request, pinned or
+ * not, and deletes its file the same way. Mutators collect these deletions under the map's lock
+ * and tell deleteListener only after the lock is released; statusListener hears state changes,
+ * including the return to NONE of a removed entry. load and save move the whole map to and from a
+ * JSON file in private app storage, and
  * both stop early on a CancelSignal.
  */
 package com.ixlerel.dev470543.app722148;
@@ -30,12 +32,17 @@
 
 /**
  * The audio cache map: uri to CacheItem, least recently used first. Past its size the oldest
- * unpinned entry is dropped and its downloaded file deleted (deleteListener is told). Paths are
- * stored relative to the download directory. The map is saved as JSON to a file in the app's files
- * directory and loaded back from it. Safe to use from the service and its worker threads.
+ * unpinned entry is dropped and its downloaded file deleted (deleteListener is told); remove drops
+ * an entry on request, whether pinned or not. Paths are stored relative to the download directory.
+ * The map is saved as JSON to a file in the app's files directory and loaded back from it. Safe to
+ * use from the service and its worker threads.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every finished file deleted, whether its entry was trimmed or removed. path is
+     * absolute; result is false only when the file existed and could not be deleted.
+     */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean result);
     }
@@ -86,6 +93,45 @@
 
     public synchronized boolean isCached(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the uri's entry even when it is pinned, deleting its finished file (deleteListener is
+     * told) and reporting the state NONE to statusListener. False when there was no entry.
+     */
+    public boolean remove(String key) {
+        List<String[]> deleted = new ArrayList<>();
+        CacheItem item;
+        synchronized (this) {
+            // Removing never brings the map past maxSize, so no trim is needed and the order of
+            // the other entries stays as it was.
+            item = key != null ? items.remove(key) : null;
+            if (item != null)
+                deleteFile(key, item, deleted);
+        }
+        if (item == null)
+            return false;
+        notifyDeleted(deleted);
+        // A uri without an entry reads as NONE, so listeners hear that change; an entry that was
+        // already NONE notifies nothing, as in setStatus.
+        CacheCallback.StatusListener listener = statusListener;
+        if (item.state != CacheItem.CacheState.NONE && listener != null)
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Deletes the entry's finished file, recording the deletion for notifyDeleted. */
+    private void deleteFile(String key, CacheItem item, List<String[]> deleted) {
+        // Only entries with a finished file are deleted from disk and reported; a temporary
+        // download file is left alone, since a running download may still be writing it.
+        if (item.available && item.path.length() > 0) {
+            File file = new File(resolvePath(item.path));
+            // A file that is already gone counts as a successful delete.
+            boolean result = !file.exists() || file.delete();
+            // The deletion is stored as strings here and reported by notifyDeleted once the
+            // caller has left the lock.
+            deleted.add(new String[]{key, file.getAbsolutePath(), String.valueOf(result)});
+        }
     }
 
     /** True when the uri's download finished and its file is recorded. */
@@ -332,16 +378,7 @@
             if (item.pinned || entry.getKey().equals(keep))
                 continue;
             iterator.remove();
-            // Only entries with a finished file are deleted from disk and reported; a temporary
-            // download file is left alone.
-            if (item.available && item.path.length() > 0) {
-                File file = new File(resolvePath(item.path));
-                // A file that is already gone counts as a successful delete.
-                boolean result = !file.exists() || file.delete();
-                // The deletion is stored as strings here and reported by notifyDeleted once the
-                // caller has left the lock.
-                deleted.add(new String[]{entry.getKey(), file.getAbsolutePath(), String.valueOf(result)});
-            }
+            deleteFile(entry.getKey(), item, deleted);
         }
     }
 
